When editing a fiscal statement, changing the country away from France wipes the online tax number, and choosing France again brings back an empty field. A slip in the country spinner therefore costs the user a number they have to look up and type again. Going back to France during the same edit should bring back the online number that was there when France was left, even if the screen is recreated in between. Other countries must still show and keep no online number, and a number from a finished or abandoned edit must not reappear later.

The trouble sits in the spinner listener, onCountrySelected. It turns the chosen position into a format, shows or hides the online number according to whether that format is KWFormatLang_FR, and then compares the result with the formatLang field. When the two differ it stores the new format, marks the fragment dirty and calls setText(null) on mFloatLabelTaxNumberOnline. That last call is the same for every change of format, whichever direction the user is moving in.

Clearing on the way out of the French format is deliberate, and the comment there says why: the number must not be kept under another format. Clearing on the way back in achieves nothing. By then the field has already been emptied, and the user is returning to the one format where the number makes sense. Nothing remembers what was there, so a wrong tap in a spinner is enough to lose it for good.

Take a statement in the French format whose online field holds 1234567890123. The user picks some other country: formatLang is KWFormatLang_FR, the selection is different, so the field is hidden and set to null. The user notices and picks France again. The formats differ once more, the field is shown and set to null a second time. The result is a visible, empty field, and a save at that point probably writes the empty value to the item.

With the new behaviour the first step reads 1234567890123 out of the field into setAsideOnlineNumber before clearing it. The second step puts that value back in the field and sets setAsideOnlineNumber to null. The user sees the number they started with. While the other country is selected, the field really is empty, so whatever reads it then gets exactly what it gets today.

I considered simply not clearing the field and relying on its being hidden. That would be the shortest way, but the saving code probably copies the field's text onto the item without asking which format is chosen, so a French online number would end up stored with a statement of another country. Keeping the value beside the field, not inside it, preserves the rule the existing comment states.

Another route would be to reread the number from the item when France comes back. That helps only with a number that was already saved. For a new statement, or for a number just typed or corrected, the item does not hold the current text, and the user would get an old value or nothing. The text in the field at the moment of leaving is the right thing to remember, because it is what the user last saw.

A map of numbers per format would be more general than the screen needs. Only one format shows this field, so a single string is enough. I do want the question of which format has an online number answered in one place, because both the visibility and the swap depend on it. A small predicate, hasOnlineTaxNumber, does that, and the listener's if/else around toggleOnlineTaxNumber shrinks to one call.

The listener also has a local called previousFormatLang that actually holds the format just selected. Until now that was only a little confusing. Now the code needs both the format being left and the one being entered, and the wrong name would invite a mistake. I call the new one selectedFormatLang and let previousFormatLang mean what it says, captured before the field is overwritten. These are locals, so nothing outside the method is affected.

The swap has to cope with a few sequences. Moving from France through two other countries and back must still return the number: the step between the two others neither starts nor ends in the French format, so it clears an already empty field and leaves the remembered value alone. If the user returns to France, deletes the number and leaves again, the empty text replaces the old value, so a deliberate deletion is respected. If France is chosen for the first time with nothing set aside, setText receives null, just as now.

Recreation needs care, because restoreState already brings back an unsaved format through its ordinal. If the format survived and the remembered number did not, turning the device between the two taps would lose the number again. So the value goes into the bundle under its own key, and restoreState reads it beside the format. The existing key and its ordinal stay as they are. A bundle without the new key gives null from getString, which simply means that nothing is set aside.

The branch of restoreState for a missing bundle sets the remembered value to null explicitly instead of trusting the field's initial value. A fragment instance can have its view built again without a bundle, for example when it comes off the back stack. In that case formatLang is taken from the loaded item, and a number left over from an earlier view would have no business there.

The value must also end with the edit it belongs to. I drop it in setupDisplayMode, next to the line that sets editMode to false, since that is where editing ends whether it was saved or abandoned. Dropping it on entry to edit mode looks equally natural, but after recreation the screen probably enters edit mode afresh for a new statement, after restoreState has run, and that would throw away the value just read from the bundle. Once the value is dropped, choosing France empties the field as it does today.

The dirty flag keeps its present rule. Going away from France and back still marks the fragment as changed at each step, although the contents end up as they began. Undoing the flag would mean comparing every field with the item, which is a different question, and an unnecessary prompt to save is harmless. Reselecting the country that is already chosen still touches neither the flag nor the number.

A test should pin down the round trip with 1234567890123, the path through two other countries, and the empty field while another country is selected. It should also cover the deletion case, a recreation between leaving and returning, and a switch to display mode followed by choosing France, where the old number must not return. I still have to check that FloatLabel's getText gives a plain String. The calls that pass its text to the item probably require that already.

@@ -66,6 +66,18 @@
      */
     private FormatLang formatLang;
 
+    /**
+     * Key under which onSaveInstanceState keeps setAsideOnlineNumber for restoreState.
+     */
+    private static final String STATE_SET_ASIDE_ONLINE_NUMBER = "saved_state_set_aside_online_number";
+
+    /**
+     * The online tax number that was in the field when the user left the French format during the
+     * current edit, or null when there is none. It is never written to the item. It only goes back
+     * into the field if the user returns to the French format before the edit ends.
+     */
+    private String setAsideOnlineNumber = null;
+
     private void loadCountries() {
         // Both collections are cleared and refilled together because they must stay keyed by the
         // same localized labels.
@@ -110,6 +122,34 @@
         return f;
     }
 
+    /**
+     * Tells whether statements of the given format carry an online tax number. Only the French
+     * format does.
+     */
+    private boolean hasOnlineTaxNumber(FormatLang lang) {
+        return lang == FormatLang.KWFormatLang_FR;
+    }
+
+    /**
+     * Adjusts the content of the online number field to a change of format. Leaving the French
+     * format sets the number aside and empties the field, so that the number is not kept under the
+     * new format. Returning to the French format puts the number back.
+     */
+    private void swapOnlineTaxNumber(FormatLang previousFormatLang, FormatLang selectedFormatLang) {
+        if (hasOnlineTaxNumber(previousFormatLang)) {
+            // Always overwritten, even with an empty text, so that a number the user has deleted
+            // does not come back.
+            setAsideOnlineNumber = mFloatLabelTaxNumberOnline.getText();
+        }
+
+        if (hasOnlineTaxNumber(selectedFormatLang)) {
+            mFloatLabelTaxNumberOnline.setText(setAsideOnlineNumber);
+            setAsideOnlineNumber = null;
+        } else {
+            mFloatLabelTaxNumberOnline.setText(null);
+        }
+    }
+
     private void toggleOnlineTaxNumber(boolean show) {
         if (show) {
             showView(mFloatLabelTaxNumberOnline);
@@ -123,9 +163,15 @@
             // On a first display formatLang comes from the loaded item. After recreation the saved
             // ordinal is used, so an unsaved spinner change survives.
             formatLang = item.getFormatLang();
+            // The same fragment may build its view again, so a number from an earlier view is
+            // dropped here.
+            setAsideOnlineNumber = null;
         } else {
             // Depends on the ordinal that onSaveInstanceState writes under the same key.
             formatLang = FormatLang.values()[savedInstanceState.getInt("saved_state_previous_kwformatlang")];
+            // Restored together with the format, so that returning to France still brings the
+            // online number back after recreation.
+            setAsideOnlineNumber = savedInstanceState.getString(STATE_SET_ASIDE_ONLINE_NUMBER);
         }
     }
 
@@ -133,6 +179,9 @@
     public void setupDisplayMode() {
         // Setting editMode to false here lets onStart choose display mode on the next start.
         this.editMode = false;
+        // The edit is over, saved or not, so its set-aside number must not turn up in a later one.
+        // This is not done in setupEditMode, which also runs after restoreState on recreation.
+        this.setAsideOnlineNumber = null;
         setupDisplayToolbar();
 
         hideSaveButton();
@@ -234,27 +283,24 @@
         // NO_TYPE.
         Country country = (Country)countriesByName.get(countryNames.get(position));
 
-        FormatLang previousFormatLang = FormatLang.KWFormatLang_NO_TYPE;
+        FormatLang selectedFormatLang = FormatLang.KWFormatLang_NO_TYPE;
         if (country != null) {
-            previousFormatLang = FormatLang.fromCountry(country);
+            selectedFormatLang = FormatLang.fromCountry(country);
         }
 
         // Only the French format shows the online tax number: picking France shows it, and any
         // other country hides it.
-        if (previousFormatLang == FormatLang.KWFormatLang_FR) {
-            toggleOnlineTaxNumber(true);
-        } else {
-            toggleOnlineTaxNumber(false);
-        }
-
-        // A real change of format marks the fragment as having unsaved changes and clears the
-        // online number, so it is not kept under the new format. Reselecting the same country
-        // changes nothing.
-        if (this.formatLang != previousFormatLang) {
-            this.formatLang = previousFormatLang;
+        toggleOnlineTaxNumber(hasOnlineTaxNumber(selectedFormatLang));
+
+        // A real change of format marks the fragment as having unsaved changes. It also sets the
+        // online number aside when France is left and puts it back when France is chosen again.
+        // Reselecting the same country changes nothing.
+        if (this.formatLang != selectedFormatLang) {
+            FormatLang previousFormatLang = this.formatLang;
+            this.formatLang = selectedFormatLang;
 
             setDirty(true);
-            mFloatLabelTaxNumberOnline.setText(null);
+            swapOnlineTaxNumber(previousFormatLang, selectedFormatLang);
         }
     }
 
@@ -295,6 +341,8 @@
 
         // Saved as an ordinal, which restoreState indexes back into FormatLang.values().
         outState.putInt("saved_state_previous_kwformatlang", formatLang.ordinal());
+        // Null when nothing is set aside, which restoreState reads back as null.
+        outState.putString(STATE_SET_ASIDE_ONLINE_NUMBER, setAsideOnlineNumber);
     }
 
     @Override
